The monthly totals in the data report come out in whatever order the months first appear while walking the users, and each user's monthly detail keeps the order the server sent. Any chart or table built from them shows the calendar jumbled. A month written once with and once without a leading zero also becomes two rows that display the same label. The report also gives no correct rate at any level. Months should come out in calendar order, one row per calendar month, with correct rates for the whole report, for each user and for each month.

Right now generateDataReport walks the `data-source` array user by user, and for each user walks `detail-source`, appending a MonthItem to the user's own list and passing it to addToMonthDataSource. That method scans monthDataSource for an entry whose `month` string matches ignoring case, adds the counts if it finds one, and otherwise appends a copy at the end. So the aggregate list is ordered by first sighting. If the first user happens to have March before January, March comes first. If a later user is the only one with December of the previous year, December lands at the very end. Each user's `monthItems` list is never reordered at all, so it keeps whatever order the server sent.

That is the core weakness. The class exists to turn the response into something a screen can draw month by month, and neither list can be drawn as it comes. Every consumer would have to sort by itself, and each would have to work out how to read a string like "2024-03". The class already understands that format: MonthItem.getMonth splits on a dash and parses the second part as an integer. Understanding the shape of the key belongs here.

The matching has a second, quieter problem. Because addToMonthDataSource compares raw strings, "2024-03" and "2024-3" are different months to it. getMonth, however, turns both into the same year/month label, since it parses the month part as an integer. If both spellings ever arrive, the aggregate gets two rows that look identical on screen, and each holds only part of the month's counts. The fact that getMonth parses the number suggests unpadded values were expected at some point, so merging should follow the same calendar interpretation.

I want one place that turns a month string into a calendar key. I will add a private static monthKey that splits on a dash, requires exactly two parts, parses both as integers, rejects a negative year or a month outside 1 to 12, and returns year times 12 plus month minus one. Anything else gives -1. It catches NumberFormatException itself, because unlike getMonth it runs during parsing, and a strange month string should not abort the whole report. Making it static lets the comparator and the inner classes share it without touching handler state.

For merging, a small sameMonth helper compares keys when both sides parse and falls back to the existing equalsIgnoreCase when either does not. Strings that are not year-month therefore still merge exactly as they do today, and only calendar-equal spellings newly merge. The merged entry keeps the spelling that arrived first, which is harmless because getMonth renders both spellings the same way.

For ordering, I considered inserting each new month at its sorted position inside addToMonthDataSource. That keeps the list sorted at every step, but it mixes two concerns into a method that is meant to accumulate. It also does nothing for the per-user lists, which never pass through there. A single comparator constant, used with Collections.sort once per user after that user's detail is read and once on monthDataSource after the outer loop, is simpler and covers both lists. Collections.sort is a stable merge sort, and I rely on that. Months without a valid key sort after all valid ones, and any two of them compare equal, so they keep their arrival order. I will write the comparator as an anonymous class rather than a lambda, to stay safe with the language level this Android code likely targets. Integer.compare is available there.

For the rates, the counts are already present at all three levels: the handler totals, the `correctCount`/`errorCount` fields of DataSourceItem, and `cCount`/`eCount` of MonthItem. A static correctRate(correct, error) returns correct divided by their sum, and returns 0 when the sum is zero, so an empty month or an empty report never divides by zero. A static formatRate renders a percentage with one decimal, using String.format in the default locale just as getMonth does. The handler gets getTotalCorrectRate and getTotalCorrectRateText. Each inner class gets getCorrectRate and getCorrectRateText. Inside DataSourceItem the unqualified `correctCount` and `errorCount` resolve to the item's own fields, which shadow the handler's totals, and that is exactly what the per-user rate needs.

Here is a worked example. User A has detail "2024-03" with c 3 / e 1 and "2024-01" with c 2 / e 0, and user-level counts of 5 correct and 1 error. User B has "2023-12" with c 1 / e 1 and "2024-3" with c 4 / e 0, and user-level counts of 5 and 1. Today monthDataSource ends as "2024-03" (3/1), "2024-01" (2/0), "2023-12" (1/1), "2024-3" (4/0). That is four rows, two of them both labelled March 2024, and December of 2023 comes after January 2024. After the change it is "2023-12" (1/1), "2024-01" (2/0), "2024-03" (7/1). A's own list becomes January then March, and B's stays December then March. The merged March rate is 7/8, which getCorrectRateText shows as "87.5%". The report total is 10/12, shown as "83.3%", because the grand totals still come from each user's own counts, as the existing comment says.

A second case is a month string like "Q1" or "2024-03-01". monthKey returns -1 for it, so it merges only with a case-insensitive equal string, as today, and it sits after all proper months in its original relative position. getMonth is left untouched, so its behaviour for these shapes, including throwing on a non-numeric second part, does not change.

Several comments become false and need mending. The header says months are merged but says nothing about order or rates, so I extend it. The javadoc of addToMonthDataSource promises first-seen order and string matching, and I rewrite it to describe calendar matching, the fallback, and that ordering happens later. The javadoc of generateDataReport says a failure leaves the lists empty or partly filled. I add that a failure also leaves the merged months in arrival order, because their sort runs only after the whole array is parsed and a JSONException thrown mid-way skips it. The example comment about two users with month X still holds.

The caller-visible changes are that both month lists are now in calendar order instead of arrival order, and that calendar-equal spellings now collapse into one aggregate row. Both are what the task asks for. Per-user MonthItems are still never mutated by merging, because the aggregate still stores copies. Getter names, the request parameters, the status-code check and the return value are all unchanged, so nothing the server or a caller relies on moves. I find no existing callers elsewhere in the program, so the new order cannot break a known consumer.

A test should feed a canned response like the example above and check the aggregate order and merged counts, each user's detail order, and the three rate values including a zero-count month giving 0 and "0.0%". It should also check that an unparseable month stays after valid ones without throwing, and that two unparseable months keep their order. It should include month 0 or 13 to confirm those are treated as unknown rather than wrapping into a neighbouring year.

@@ -3,8 +3,10 @@
  * flattens it into two lists. One list has an item per user with that user's monthly detail; the
  * other totals each month across all users. generateDataReport resets all state, makes a
  * synchronous GET with the current user's token, then parses the JSON and accumulates totals, with
- * addToMonthDataSource merging the months. The getters return the live lists, so they show the
- * result of the last call.
+ * addToMonthDataSource merging the months by calendar month. Once parsing finishes, the merged
+ * months and each user's own months are put in calendar order, and correct rates are available
+ * for the whole report, each user and each month. The getters return the live lists, so they show
+ * the result of the last call.
  */
 package irs.Business;
 
@@ -18,6 +20,8 @@
 import java.io.IOException;
 import java.net.HttpURLConnection;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import okhttp3.Response;
@@ -32,6 +36,26 @@
     private int correctCount = 0;
     private int errorCount = 0;
 
+    /**
+     * Orders months by year then month. Months whose text is not year-month go after the others
+     * and keep their relative order, since the list sort is stable.
+     */
+    private static final Comparator<MonthItem> MONTH_ORDER = new Comparator<MonthItem>() {
+        @Override
+        public int compare(MonthItem a, MonthItem b) {
+            int ka = monthKey(a.month);
+            int kb = monthKey(b.month);
+            if (ka < 0 || kb < 0) {
+                // Unknown keys sort last; two unknown keys compare equal.
+                if (ka < 0 && kb < 0) {
+                    return 0;
+                }
+                return ka < 0 ? 1 : -1;
+            }
+            return Integer.compare(ka, kb);
+        }
+    };
+
     public DataReportHandler() {
         dataSource = new ArrayList<>();
         monthDataSource = new ArrayList<>();
@@ -54,10 +78,22 @@
     }
 
     /**
+     * Share of correct results in the whole report, from 0 to 1; 0 when nothing was counted.
+     */
+    public double getTotalCorrectRate() {
+        return correctRate(correctCount, errorCount);
+    }
+
+    public String getTotalCorrectRateText() {
+        return formatRate(getTotalCorrectRate());
+    }
+
+    /**
      * Returns true only for HTTP 200 with status-code 2000. IOException is printed and gives
      * false, while JSON errors propagate through throws Exception. The lists are cleared first, so
-     * a failure leaves them empty or partly filled. The call is synchronous, so it must run off
-     * the main thread.
+     * a failure leaves them empty or partly filled. Months are put in calendar order only after
+     * the whole response is parsed, so after a failure they are still in arrival order. The call
+     * is synchronous, so it must run off the main thread.
      */
     public boolean generateDataReport(String sDateTime, String eDateTime) throws Exception {
         correctCount = 0;
@@ -110,8 +146,11 @@
                                 }
                             }
 
+                            Collections.sort(item.monthItems, MONTH_ORDER);
                             dataSource.add(item);
                         }
+
+                        Collections.sort(monthDataSource, MONTH_ORDER);
                     }
                 }
 
@@ -124,13 +163,15 @@
     }
 
     /**
-     * Matches month strings ignoring case with a linear scan. A new month is added as a copy,
-     * appended in first-seen order, so later merges never change a user's own MonthItem.
+     * Matches months with a linear scan, by calendar month when both strings are year-month (so
+     * "2024-03" and "2024-3" merge, keeping the first spelling) and otherwise ignoring case. A new
+     * month is added as a copy, so later merges never change a user's own MonthItem. The list is
+     * ordered afterwards by generateDataReport.
      */
     private void addToMonthDataSource(MonthItem monthItem) {
         for (int i = 0; i < monthDataSource.size(); i++) {
             MonthItem temp = monthDataSource.get(i);
-            if (temp.month.equalsIgnoreCase(monthItem.month)) {
+            if (sameMonth(temp.month, monthItem.month)) {
                 temp.cCount += monthItem.cCount;
                 temp.eCount += monthItem.eCount;
                 return;
@@ -142,6 +183,51 @@
         temp.cCount = monthItem.cCount;
         temp.eCount = monthItem.eCount;
         monthDataSource.add(temp);
+    }
+
+    /**
+     * Calendar key of a "year-month" string, or -1 when the text has another shape, is not
+     * numeric or names no month from 1 to 12. Never throws.
+     */
+    private static int monthKey(String month) {
+        if (month == null) {
+            return -1;
+        }
+        String[] p = month.trim().split("-");
+        if (p.length != 2) {
+            return -1;
+        }
+        try {
+            int y = Integer.parseInt(p[0].trim());
+            int m = Integer.parseInt(p[1].trim());
+            if (y < 0 || m < 1 || m > 12) {
+                return -1;
+            }
+            return y * 12 + (m - 1);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    private static boolean sameMonth(String a, String b) {
+        int ka = monthKey(a);
+        int kb = monthKey(b);
+        if (ka >= 0 && kb >= 0) {
+            return ka == kb;
+        }
+        return a.equalsIgnoreCase(b);
+    }
+
+    private static double correctRate(int correct, int error) {
+        int total = correct + error;
+        if (total <= 0) {
+            return 0;
+        }
+        return (double) correct / total;
+    }
+
+    private static String formatRate(double rate) {
+        return String.format("%.1f%%", rate * 100);
     }
 
     /**
@@ -161,6 +247,17 @@
         public int errorCount;
         public int correctCount;
         public List<MonthItem> monthItems;
+
+        /**
+         * Share of this user's correct results, from 0 to 1; 0 when nothing was counted.
+         */
+        public double getCorrectRate() {
+            return correctRate(correctCount, errorCount);
+        }
+
+        public String getCorrectRateText() {
+            return formatRate(getCorrectRate());
+        }
     }
 
     public class MonthItem {
@@ -185,6 +282,17 @@
             return month;
         }
 
+        /**
+         * Share of correct results in this month, from 0 to 1; 0 when nothing was counted.
+         */
+        public double getCorrectRate() {
+            return correctRate(cCount, eCount);
+        }
+
+        public String getCorrectRateText() {
+            return formatRate(getCorrectRate());
+        }
+
         public String month;
         public int cCount; //正确数之和
         public int eCount; //错误数之和
